Looking up a property through the getter always returns something, even when the property stores nothing of its own, as with the maximum screen size. The caller then silently receives the result of an earlier, unrelated lookup. Callers need a way to ask beforehand whether a property really has a value to read. Asking must not disturb existing lookups, which should return exactly what they return today.

getValue dispatches with ckp.accept(this) and then returns the shared value field. That works only if the dispatch stores something. The comment on maxScreenSize states plainly that it assigns nothing, so a lookup landing there returns whatever the previous lookup left, or DEFAULT on an unused getter. The caller gets an ordinary IDataValue and cannot tell that it belongs to a different property. The properties class builds a getter for itself and returns getter.getValue(name), so one getter probably serves many lookups in a row, and a leftover is then the normal case.

The obvious alternative is to make maxScreenSize store DEFAULT, or to reset value at the start of getValue. Either would change what an existing lookup returns, and some caller may lean on that by accident. It would also still not say whether the property was answered, because DEFAULT can presumably be a legitimate stored value too. A separate question, hasValue, leaves getValue alone and gives callers the fact they lack. I also don't want a hard-coded check for the one silent property, since that would go stale as soon as another visit method stored nothing. Asking the dispatch itself stays correct.

The method remembers the current value, sets the field to null, dispatches, and checks whether something has arrived. Suppose the last lookup left A in the field. Today getValue for the constant that reaches maxScreenSize returns A, with no warning. With the new method, hasValue for that constant sees null after the dispatch and returns false, and a getValue afterwards still returns A. For a property whose visit method stores B, hasValue returns true, the field goes back to A, and the next getValue for that property returns B as before.

Restoring the field is the part that matters most. Without it, a silent lookup following the question would return null or B where it returns A today. I put the restore in a finally block so that an accept that throws, for instance on a null constant, does not leave the field cleared; the exception still reaches the caller. A property whose stored reference is null also gives false, which I think is right, because there is nothing to read in that case either. The method uses the same shared field as getValue, so it is no safer across threads.

The comment on the field says it is never cleared between lookups, which needs qualifying now, and the one on maxScreenSize should mention the new answer. A test should pin down true for a property holding a value, false for the silent one on both a fresh and a used getter, and that a silent getValue returns the same reference whether or not hasValue was called just before it.

@@ -26,7 +26,9 @@
    */
   private DRADERAProperties props;
   /**
-   * Holds the result of the most recent dispatch; it is never cleared between lookups.
+   * Holds the result of the most recent dispatch that stored one. hasValue clears it while it runs
+   * but puts the earlier result back before returning, so getValue never starts from a cleared
+   * field.
    */
   private IDataValue value;
   
@@ -71,6 +73,24 @@
   }
 
   /**
+   * Tells whether a lookup of ckp yields a value of its own. The answer is false when the dispatch
+   * stores nothing, in which case getValue would return the result of an earlier lookup, and also
+   * when the matching field of props is null. The result held for getValue is left as it was.
+   */
+  public boolean hasValue(EClientKernelProperties ckp) {
+    IDataValue previous = value;
+    // Cleared first, so that anything found after the dispatch was stored by it.
+    value = null;
+    try {
+      ckp.accept(this);
+      return value != null;
+    } finally {
+      // Put back even if accept throws, so later getValue calls are not affected.
+      value = previous;
+    }
+  }
+
+  /**
    * Each override below follows the same pattern: copy one props field reference into value and
    * nothing else. The field name matches the method name, with one exception further down.
    */
@@ -607,7 +627,8 @@
 
   /**
    * Assigns nothing, so a lookup that dispatches here returns whatever the previous lookup stored,
-   * or DEFAULT on a getter that has not yet been used.
+   * or DEFAULT on a getter that has not yet been used. Callers can tell this case apart through
+   * hasValue, which returns false for it.
    */
   @Override
   public void maxScreenSize() {
